When a photo account cannot be saved, createPhotoAcc fails later with a bare cursor error, and the log says nothing about the insert itself. The CheckItem log lines are garbled and never state the outcome. The log should show what was stored, what was found and what was decided.

In createPhotoAcc the id returned by database.insert goes straight into the follow-up query. SQLite's insert returns -1 on failure, so the query then matches no row. cursorToPhotoAcc then reads index 0 of an empty cursor and throws a cursor-bounds exception. Nothing in the log ties that crash to the failed insert or to the photo_type that was being saved. CheckItem logs "check item wiht///// " plus the type, and "*****type******== " plus the stored type when a row matches. It never logs how many rows matched, whether the database had to be reopened, or the boolean it returns.

I want diagnostics only, with no change in behaviour. I could guard createPhotoAcc against an empty cursor and return null, but callers such as the selection screen probably use the returned object or ignore it, so a new null return would change what they get. Instead I log the insert result: an error with the type when insertId is -1, otherwise an info line with type and id. I also log an error when the read-back cursor is empty, just before the existing exception. Only the type and the id go to the log. The name, pass and token stay out because they are account credentials.

In CheckItem the garbled first line goes. After the query I log the type and c.getCount(). I log a warning when the closed database is reopened, give the stored-type line a readable wording, and log the final status just before the return. The if/else and the c.close() stay as they are, so the return value is unchanged, and the existing test that checks false before a create and true after it still holds.

Take one stored row of type "a". Today CheckItem("b") logs only "check item wiht///// b" and returns false. With the new logging it logs "type b matched 0 row(s)" and "type b stored: false", and still returns false. CheckItem("a") now logs a count of 1, "first stored type: a" and "type a stored: true", and still returns true.

@@ -57,8 +57,16 @@
         values.put(PhotosDB.PHOTO_TOKEN, photo_token);
 
         long insertId = database.insert(PhotosDB.TABLE_PHOTOS, null, values);
+        if (insertId == -1) {
+            Log.e("createPhotoAcc", "insert failed for type " + photo_type);
+        } else {
+            Log.i("createPhotoAcc", "inserted type " + photo_type + " with id " + insertId);
+        }
         Cursor cursor = database.query(PhotosDB.TABLE_PHOTOS, allColumns,
                 PhotosDB.PHOTO_ID + " = " + insertId, null, null, null, null);
+        if (cursor.getCount() == 0) {
+            Log.e("createPhotoAcc", "no row found for id " + insertId + " after insert");
+        }
         cursor.moveToFirst();
         PhotoInfo newPhotoAcc = cursorToPhotoAcc(cursor);
         cursor.close();
@@ -103,19 +111,20 @@
      * is true and CheckItem("b") is false because no row matches.
      */
     public boolean CheckItem(String type) {
-        Log.i("CheckItem", "check item wiht///// " + type);
         boolean status = false;
         if (!database.isOpen()) {
+            Log.w("CheckItem", "database was closed, reopening it");
             database = dbHelper.getWritableDatabase();
         }
 
         Cursor c = database.query(PhotosDB.TABLE_PHOTOS, allColumns,
                 PhotosDB.PHOTO_TYPE + "=?", new String[]{String.valueOf(type)}, null, null, null);
+        Log.i("CheckItem", "type " + type + " matched " + c.getCount() + " row(s)");
         if (c.getCount() > 0) {
             c.moveToFirst();
 
             String storedType = c.getString(1);
-            Log.i("CheckItem", "*****type******== " + storedType);
+            Log.i("CheckItem", "first stored type: " + storedType);
             if (storedType.equals(type)) {
                 status = true;
             } else {
@@ -124,6 +133,7 @@
 
         }
         c.close();
+        Log.i("CheckItem", "type " + type + " stored: " + status);
         return status;
 
     }
